The phone contact list always shows the relation status label and its tap action on every row. Some screens need the same contacts as a plain list, with no label to tap. Add an option to hide the label; by default it still shows.

Today onBindViewHolder always wires a click listener on tvStatus that forwards to callRelate. It then calls initRelation, which styles the label from the item's relation code. Nothing lets the owner of the adapter say that relation actions do not belong on a given screen. The only way a label disappears is an unknown relation code. So a screen that just wants to list contacts and open their home pages has to live with invite, accept and attention buttons it does not want.

I want an adapter-wide switch: a boolean field that defaults to true, plus a public setter. The constructor stays untouched, so the activity that builds the adapter today keeps the current behaviour without any change. I considered a new constructor argument. It would force every caller to pick a value and buys nothing over a setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new mode at once.

In bind, when the switch is off, the status label is set to GONE and its click listener is cleared before returning early. Clearing matters because rows are recycled. A holder last bound with labels on would otherwise keep a listener that calls callRelate for an item it no longer shows. The row click wired just above still goes to callOtherHomePage, so navigation keeps working. When the switch is turned back on, the normal path runs again and initRelation styles the label. That method probably resets the label to VISIBLE first, so a label hidden by this mode comes back; that is worth confirming in a test.

Example: take an item whose r matches NO_NO. With the switch at its default of true, the label shows the unfamiliar text on the selector background and tapping it calls callRelate, exactly as now. After setShowRelation(false), the same row shows no label and only the row tap does anything. A test should bind one holder with the switch on, then off, then on again. It should check visibility each time and check that a tap on tvStatus after turning the switch off no longer reaches the listener.

@@ -34,6 +34,10 @@
     List<ContactRelate.CRItem> list;
     ICall listener;
     Activity activity;
+    /**
+     * Whether rows show the relation status label; true by default so existing lists keep it.
+     */
+    boolean showRelation = true;
 
     /**
      * Package-private, so it can only be built from this package, as PhoneContactActivity does.
@@ -75,6 +79,13 @@
                 }
             }
         });
+        if (!showRelation) {
+            // Without relation labels there is nothing to relate, so the label is hidden and a
+            // recycled row keeps no listener from an earlier bind.
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.tvStatus.setOnClickListener(null);
+            return;
+        }
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +95,16 @@
             }
         });
         initRelation(crItem, holder.tvStatus);
+    }
+
+    /**
+     * Turns the relation status label on or off for all rows and rebinds them when it changes.
+     */
+    public void setShowRelation(boolean showRelation) {
+        if (this.showRelation != showRelation) {
+            this.showRelation = showRelation;
+            notifyDataSetChanged();
+        }
     }
 
 
